When the SDK's state is read before the app has finished its setup, the failure comes straight from Koin and says nothing about the SDK. An integrator cannot tell which part was requested, whether Koin is not running or the SDK module is missing, or whether `PurpleSDK.init` was forgotten. Reading the connection state, `countly` or `db` in that situation should fail with an `IllegalStateException` that answers those questions and keeps Koin's exception as its cause. The requirement should also be documented on `PurpleSDK`. Reads that succeed today must behave as before.

`psData`, `countly` and `db` are all implemented as `get() = get()`, a bare Koin lookup on each read. That is fine once everything is set up, but it means the facade has no failure behaviour of its own. Whatever Koin throws goes directly to the app code that touched the property, and nothing in the exception's message refers to the SDK or to the setup it expects.

There are two distinct failures behind this. If Koin has not been started, `getKoin()` throws an `IllegalStateException` about the Koin application. If Koin is running but has no definition for the requested type, or the definition fails while creating its instance, Koin throws one of its own exception types. The first calls for starting Koin earlier, and the second calls for looking at the loaded modules, so one generic message for both would still leave the integrator guessing.

There is also a third piece of setup, which is `init`. It only stores `sdkContext` and does not start Koin, although its name easily suggests that it prepares everything. A null `sdkContext` does not prove why a lookup failed, so I don't want to present it as the reason. It is still a useful fact to add once a lookup has already failed, because both omissions usually come from the same startup code.

The obvious shortcut would be a check at the top of each getter that `sdkContext` is set. I reject that because it would break reads that work today: a test can start Koin with the definitions it needs and read `PurpleSDK.config` without ever calling `init`. Returning null is no better, since `countly` and `db` have non-null types and a null would hide a setup mistake. So the lookup itself decides, and the better message is built only after it fails.

I put this into one private helper, `sdkSingle`, which the three getters share. It first calls `getKoin()` and translates an `IllegalStateException` into the message about Koin not being started. Then it calls `get<T>()` and translates any `Exception` into the message about the type that could not be supplied. The helper has to be inline with a reified type parameter because Koin's `get` needs the concrete type, and the declared property types still drive the inference. A small `lookupError` function builds both exceptions, so the wording and the `init` hint live in one place.

Take a read of `db` with Koin not started and `init` not called. Today the caller gets only Koin's complaint that its application has not been started. With the helper the message is "PurpleSDK cannot provide db: Koin is not started, call startKoin with the SDK module first. PurpleSDK.init has not been called either". Now take a read of `psData` with Koin started, `sdkContext` set and no `ConnectionState` definition. Today that gives Koin's missing-definition exception. Afterwards the message starts with "PurpleSDK cannot provide the connection state: Koin is started but could not supply ConnectionState", and the `init` sentence is absent.

One difference is noticeable to callers: in the second case the exception type becomes `IllegalStateException` instead of Koin's own type. Code that catches the Koin type around these properties would have to look at the cause, though I think such code is unlikely for what is a setup mistake. The app reads `connection` and `config`, which presumably go through `psData`, so they should benefit without further work. The request builders probably do their own lookups, and I leave those alone.

Tests should stop Koin, read `db`, and check the exception type, the "Koin is not started" text and a non-null cause. A second test should start Koin with an empty module and check that the message names `PSDbRequest` and that Koin's exception is the cause. A third should register a definition, skip `init`, and check that the read returns that instance, because this guards against the hint ever turning into a precondition.

@@ -21,6 +21,10 @@
 /**
  * The SDK's facade: its state, and the requests that the app starts (each in the
  * `onResponse{}.onError{}.execute()` form).
+ *
+ * The state other than [sdkContext] comes from the singles of the SDK module, so Koin has to be
+ * started with that module before it is read. Until then, reading it throws an
+ * IllegalStateException that says what is missing.
  */
 object PurpleSDK : KoinComponent {
 
@@ -29,10 +33,10 @@
         private set
 
     private val psData: ConnectionState
-        get() = get()
+        get() = sdkSingle("the connection state")
 
     val countly: CountlyEvent
-        get() = get()
+        get() = sdkSingle("countly")
 
     /** The saved connection in use, or null when none has been saved yet. */
     val connection: ConnectionInfoModel?
@@ -47,7 +51,7 @@
 
     /** The database requests (the builders of each kind of content), the SDK module's single. */
     val db: PSDbRequest
-        get() = get()
+        get() = sdkSingle("db")
 
     fun init(context: Context) {
         sdkContext = context.applicationContext ?: context
@@ -90,6 +94,34 @@
         episodeId?.let { PSUrlRequest().buildStreamUrl(PSStreamType.SERIES, it, extension.orEmpty()) }
 
     fun getCatchupUrl(show: CatchupShowModel, xtream: Boolean): String? = PSUrlRequest().getCatchupUrl(show, xtream)
+
+    /**
+     * The Koin single of type T. When Koin cannot give it, throws an IllegalStateException that names
+     * what was asked for and the setup to check, with Koin's own exception as the cause.
+     */
+    private inline fun <reified T : Any> sdkSingle(what: String): T {
+        try {
+            getKoin()
+        } catch (e: IllegalStateException) {
+            throw lookupError(what, "Koin is not started, call startKoin with the SDK module first", e)
+        }
+        return try {
+            get<T>()
+        } catch (e: Exception) {
+            throw lookupError(
+                what,
+                "Koin is started but could not supply ${T::class.java.simpleName}, " +
+                    "check that the SDK module is loaded and see the cause",
+                e
+            )
+        }
+    }
+
+    /** A missing init is only a hint here: a lookup that works does not require it. */
+    private fun lookupError(what: String, reason: String, cause: Exception): IllegalStateException {
+        val initHint = if (sdkContext == null) ". PurpleSDK.init has not been called either" else ""
+        return IllegalStateException("PurpleSDK cannot provide $what: $reason$initHint", cause)
+    }
 }
 
  /**
